The friend picker is tested only along a narrow path. Nothing checks several friends invited to an existing group at once, a confirm after someone has been taken out of the picked list, a group name holding 订单编号, or a confirm with nobody picked when opening from the message centre. Some checks are also weaker than they read: tapping a friend who has no row passes silently, and rows are checked as unmarked without ever being seen marked. Please cover these cases and tighten those checks without dropping any existing one, so that a wrong invitation or an unwanted group cannot slip through.

The picker serves two jobs: adding friends to a group that exists, and choosing the people for a group about to be created. The tests reach the first by starting InviteFriendActivity with a GroupInfo and the second by clicking cost_image in the message centre. Each one spells out that opening by hand, and the dialog with the picked members and the name prompt are awaited inline too. That is bearable for four tests, but every further case would repeat the same block.

The cases themselves leave gaps. Both tests that add to an existing group end with a single new member, api_U3. In the first, U2 is already in the group and the record count is 1. An invitation that sent only the first of several picked friends would satisfy both of them, so two friends have to be picked for a group that holds only the driver.

The dialog has a similar hole. One test confirms in it without removing anybody, and another removes everybody and then gets the toast asking for members. Between them lies the situation a driver is most likely to meet: two picked, one taken out, then confirm. If the dialog kept its own list and confirmed a stale one whenever somebody was still left in it, both present tests would still pass.

The name prompt's refusal text mentions two words, 运单编号 and 订单编号, yet the only refused name is 运单编号123车队. For a name such as 订单编号456车队 the present lines say nothing at all. I want the prompt to refuse that one as well, and also 干线订单编号, where the word comes at the end, because the message speaks of containing and not of starting with.

Checking several refusals in a row needs some care. The latest toast stays the latest until another appears, so the second name could pass on the first name's message. I clear the recorded toasts before each name. A name that brings no toast then compares null with the expected text and fails, and the assertion message carries the name, so a failure says which word got through.

Then there are the checks that are softer than they look. pick waits until the text is found somewhere in the list, loops over the laid-out children and simply falls off the end if none matches. The test carries on with nobody tapped and fails later for a confusing reason, or not at all where nothing picked is the expected outcome, as with the friend who is already a member. Waiting for the row itself and clicking that same lookup removes the silent exit: a missing row now runs out the wait under the friend's name.

The second soft check is the end of the removal test, which waits until rb_select is not selected on the first two rows. If the mark were never set, both values would be false from the start and the condition would hold at once. Counting marked rows right after the two picks and requiring 2 gives the later wait a meaning. With marks that never appear the count is 0 and the test stops there. The final wait stays exactly as it is.

For the case with one friend removed I do not want to assume which of the two the dialog lists first. Removing its first row leaves one marked row on the screen behind, and whether that row is U3's decides what to expect. If U3 is still marked, api_U3 must have the membership record and api_U2 must not; otherwise the reverse. Together with a record count of 1, this catches the removed friend being invited as well as both being invited. U3's row is found through the realName that the user record already carries.

I apply the same idea to a new group, because there the picked friends end up in the chat store and not in imGroupMembers. After the removal I dismiss the dialog and confirm on the screen, so the two new cases between them use both confirm buttons. The friend still marked then belongs to one group and the other to none. This relies on one friend being enough to create a group, which is probably so, since the counter's prompt only asks for members when nobody is left.

Confirming with nobody picked is covered for an existing group and inside the dialog, but not on the screen opened from the message centre. There the danger is different: the picker could go on to ask for a name and create a group with the driver alone. I check the toast, that no toastDialog fragment exists, that the picker stays open, and that the driver belongs to as many groups as before. Comparing with a count taken earlier avoids building the setup's own group into the expectation.

Where an existing test goes through a refusal, I add what the refusal should leave behind. After confirming with only the existing member tapped, the picker must still be open and imGroupMembers must hold 0 records. After the refused name the picker must also still be open; otherwise the later wait for it to finish would already be true before the valid name goes in. The test that confirms in the dialog gains the count of exactly one record.

For structure I prefer small static helpers beside pick to a separate fixture class, since that is how this class already shares its steps. The confirm helper always lets 600 milliseconds pass before clicking, because the screen drops a click within half a second of the last. The pause comes before the click, so it cannot hide a late result. For the first confirm in the membership test this adds an idle that was not there before, and it only makes that click more certain to count.

Picking both friends goes by adapter position and not by child index. After a tap the list may rebind a row, and while a change animates its children need not line up with its items. findViewHolderForAdapterPosition avoids that, and each position is awaited before its tap. The two-friend invitation then reads 已选择：2人 before confirming, so a tap that did not register shows up there and not as a missing record later.

With the members given as plain accounts, the Arrays import has no use left and goes, while assertFalse comes in. The class comment names pick among the lookups by text, and since the lookup now sits in the row finder, that line has to follow. The places I touch keep their existing assertions, and nothing outside the tests has to change. What deserves a look on the first run is whether rb_select really reports its mark through isSelected, which the existing final check already presumes.

@@ -4,13 +4,14 @@
  * Before each test user 1 is signed in, logged into the chat SDK as api_1 and put into the group
  * GROUP that api_admin creates. Each test reaches its screens the way a user would, or through a
  * screen's own start method where no app screen opens it. Outcomes are read back from ChatStore,
- * the store's imGroupMembers records, message history, toasts and result intents. withText, pick
+ * the store's imGroupMembers records, message history, toasts and result intents. withText, rowOf
  * and RecyclerViewCount find views by their text or count rows, since many of these screens are
  * library views without app ids.
  */
 package sino.cargocome.carrier.droid.modules.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,19 +124,105 @@
         store().add("friends", JsonParser.parseString("{\"_user\": \"1\", \"friendUserId\": \"U3\"}").getAsJsonObject());
     }
 
-    /** Taps the friend's row in the invite screen's list. */
-    private static void pick(InviteFriendActivity invite, String name) {
+    /** The friend's laid-out row in the invite screen's list, or null while there is none. */
+    private static View rowOf(InviteFriendActivity invite, String name) {
         androidx.recyclerview.widget.RecyclerView list = invite.findViewById(R.id.recyclerView);
-        // The row is waited for first; the loop after it looks only at rows already laid out.
-        waitFor(name + " listed", () -> findText(list, name) != null);
-        // Only laid-out children are searched, so a row that has not been laid out is not found
-        // and the method returns without clicking anything.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), name) != null) {
-                click(list.getChildAt(i));
-                return;
+                return list.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    /** Taps the friend's row in the invite screen's list; the wait fails if the row never shows. */
+    private static void pick(InviteFriendActivity invite, String name) {
+        waitFor(name + " listed", () -> rowOf(invite, name) != null);
+        click(rowOf(invite, name));
+    }
+
+    /** Taps the rows of both friends the driver has after addSecondFriend. */
+    private static void pickBothFriends(InviteFriendActivity invite) {
+        androidx.recyclerview.widget.RecyclerView list = invite.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            // By adapter position: a tap may rebind a row, and children can then be out of order.
+            waitFor("friend row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            click(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+    }
+
+    /** How many rows of the invite screen's list are marked as picked. */
+    private static int pickedRows(InviteFriendActivity invite) {
+        androidx.recyclerview.widget.RecyclerView list = invite.findViewById(R.id.recyclerView);
+        int picked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.rb_select).isSelected()) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /** Whether the row of U3, the friend from addSecondFriend, is marked as picked. */
+    private static boolean isSecondFriendPicked(InviteFriendActivity invite) {
+        String name = Store.text(store().first(Store.USERS, u -> "U3".equals(Store.text(u, "id"))), "realName");
+        return rowOf(invite, name).findViewById(R.id.rb_select).isSelected();
+    }
+
+    /** Opens the picker for GROUP, telling it that the given accounts are the group's members. */
+    private static InviteFriendActivity openPickerForGroup(Activity from, String... members) {
+        List<GroupMemberInfo> infos = new ArrayList<>();
+        for (String member : members) {
+            infos.add(new GroupMemberInfo(member));
+        }
+        // as the group's profile opens it, with the group's members (no screen of the app's own does)
+        InviteFriendActivity.start(from, new GroupInfo(GROUP, infos));
+        return waitForStart(InviteFriendActivity.class);
+    }
+
+    /** Opens the picker from the message centre, where it has no group and creates one. */
+    private static InviteFriendActivity openPickerForNewGroup() {
+        MsgActivity msg = Robolectric.buildActivity(MsgActivity.class, new Intent()).setup().get();
+        click(msg.findViewById(R.id.cost_image));
+        return waitForStart(InviteFriendActivity.class);
+    }
+
+    /** Confirms on the picker's own screen. */
+    private static void confirm(InviteFriendActivity invite) {
+        // a click within half a second of the last is dropped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(invite.findViewById(R.id.btn_confirm));
+    }
+
+    /** Opens the dialog listing the picked members and returns its root view. */
+    private static View openPickedDialog(InviteFriendActivity invite) {
+        click(invite.findViewById(R.id.iv_arrow));
+        waitFor("picked members' dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Deletes the first of the two members listed in the dialog. */
+    private static void removeFirstOfTwo(View dialog) {
+        androidx.recyclerview.widget.RecyclerView picked = dialog.findViewById(R.id.recycler_view);
+        waitFor("picked listed", () -> picked.getChildCount() == 2);
+        click(picked.getChildAt(0).findViewById(R.id.iv_del));
+        waitFor("one left", () -> picked.getChildCount() == 1);
+    }
+
+    /** The prompt for a new group's name, a ToastDialog fragment tagged toastDialog. */
+    private static android.app.Dialog waitForNamePrompt(InviteFriendActivity invite) {
+        // The fragment's Dialog exists only after the fragment has been shown.
+        waitFor("name asked", () -> invite.getSupportFragmentManager().findFragmentByTag("toastDialog") != null
+                && ((ToastDialog) invite.getSupportFragmentManager().findFragmentByTag("toastDialog")).getDialog() != null);
+        return ((ToastDialog) invite.getSupportFragmentManager().findFragmentByTag("toastDialog")).getDialog();
+    }
+
+    private static void submitName(android.app.Dialog prompt, String name) {
+        ((EditText) prompt.findViewById(R.id.et_describe)).setText(name);
+        click(prompt.findViewById(R.id.true_view));
     }
 
     private static boolean isMember(String account) {
@@ -252,23 +338,22 @@
     @Test
     public void aFriendIsAddedToTheGroupButNotOneAlreadyInIt() {
         addSecondFriend();
-        // as the group's profile opens it, with the group's members (no screen of the app's own does)
-        InviteFriendActivity.start(openGroup(), new GroupInfo(GROUP, Arrays.asList(new GroupMemberInfo("api_1"), new GroupMemberInfo("api_U2"))));
         // The picker receives the group's members from the GroupInfo passed in: api_1 and api_U2.
-        InviteFriendActivity invite = waitForStart(InviteFriendActivity.class);
+        InviteFriendActivity invite = openPickerForGroup(openGroup(), "api_1", "api_U2");
         TextView selected = invite.findViewById(R.id.tv_selected);
         // U2 is already a member, so picking that row leaves nothing selected and confirm only
         // shows the toast asking for members.
         pick(invite, "王磊");
-        click(invite.findViewById(R.id.btn_confirm));
+        confirm(invite);
         assertEquals("请选择群成员", ShadowToast.getTextOfLatestToast());
+        // Nobody was invited and the picker stays open for another choice.
+        assertFalse(invite.isFinishing());
+        assertEquals(0, store().where("imGroupMembers", m -> true).size());
 
         pick(invite, "李强");
         // Only U3 counts as selected.
         assertEquals("已选择：1人", selected.getText().toString());
-        // a click within half a second of the last is dropped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        click(invite.findViewById(R.id.btn_confirm));
+        confirm(invite);
         // The picker closes once the invite goes through.
         waitFor("invited", invite::isFinishing);
         // Only U3 gets a membership record; the group's starting members live in ChatStore, so
@@ -283,47 +368,68 @@
         addSecondFriend();
         // Started from a bare activity instead of the group chat; the GroupInfo alone tells the
         // picker which members exist.
-        InviteFriendActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), new GroupInfo(GROUP, Arrays.asList(new GroupMemberInfo("api_1"), new GroupMemberInfo("api_U2"))));
-        InviteFriendActivity invite = waitForStart(InviteFriendActivity.class);
+        InviteFriendActivity invite = openPickerForGroup(Robolectric.buildActivity(Activity.class).setup().get(), "api_1", "api_U2");
         pick(invite, "李强");
         // The arrow opens a dialog listing the picked members; the dialog's confirm invites just
         // as the screen's confirm does.
-        click(invite.findViewById(R.id.iv_arrow));
-        waitFor("picked members' dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        click(openPickedDialog(invite).findViewById(R.id.btn_confirm));
         waitFor("invited", invite::isFinishing);
         assertTrue(isMember("api_U3"));
+        assertEquals(1, store().where("imGroupMembers", m -> true).size());
+    }
+
+    @Test
+    public void severalFriendsAreInvitedToTheGroupTogether() {
+        addSecondFriend();
+        // Only the driver is in the group, so both friends can be picked.
+        InviteFriendActivity invite = openPickerForGroup(Robolectric.buildActivity(Activity.class).setup().get(), "api_1");
+        pickBothFriends(invite);
+        assertEquals("已选择：2人", ((TextView) invite.findViewById(R.id.tv_selected)).getText().toString());
+        confirm(invite);
+        waitFor("invited", invite::isFinishing);
+        // One record for each friend and no other.
+        assertTrue(isMember("api_U2"));
+        assertTrue(isMember("api_U3"));
+        assertEquals(2, store().where("imGroupMembers", m -> true).size());
+        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheFriendLeftInThePickedListIsInvited() {
+        addSecondFriend();
+        InviteFriendActivity invite = openPickerForGroup(Robolectric.buildActivity(Activity.class).setup().get(), "api_1");
+        pickBothFriends(invite);
+        View dialog = openPickedDialog(invite);
+        removeFirstOfTwo(dialog);
+        waitFor("one row still marked", () -> pickedRows(invite) == 1);
+        // The dialog may list the two in either order; the mark on the screen tells who is left.
+        boolean secondLeft = isSecondFriendPicked(invite);
+        click(dialog.findViewById(R.id.btn_confirm));
+        waitFor("invited", invite::isFinishing);
+        assertEquals(secondLeft, isMember("api_U3"));
+        assertEquals(!secondLeft, isMember("api_U2"));
+        assertEquals(1, store().where("imGroupMembers", m -> true).size());
     }
 
     @Test
     public void aGroupIsCreatedWithThePickedFriendsUnderAValidName() {
         addSecondFriend();
-        MsgActivity msg = Robolectric.buildActivity(MsgActivity.class, new Intent()).setup().get();
         // Opened from the message centre, the picker has no group, so confirming asks for a name
         // and creates a new group.
-        click(msg.findViewById(R.id.cost_image));
-        InviteFriendActivity invite = waitForStart(InviteFriendActivity.class);
+        InviteFriendActivity invite = openPickerForNewGroup();
         pick(invite, "李强");
         pick(invite, "王磊");
-        // Waits out the drop window after the last pick so the confirm click counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        click(invite.findViewById(R.id.btn_confirm));
-        // The name prompt is a ToastDialog fragment tagged toastDialog; its Dialog exists only
-        // after the fragment has been shown.
-        waitFor("name asked", () -> invite.getSupportFragmentManager().findFragmentByTag("toastDialog") != null
-                && ((ToastDialog) invite.getSupportFragmentManager().findFragmentByTag("toastDialog")).getDialog() != null);
-        android.app.Dialog name = ((ToastDialog) invite.getSupportFragmentManager().findFragmentByTag("toastDialog")).getDialog();
-        EditText field = name.findViewById(R.id.et_describe);
+        confirm(invite);
+        android.app.Dialog name = waitForNamePrompt(invite);
         // The name contains a word the prompt forbids, so a toast refuses it.
-        field.setText("运单编号123车队");
-        click(name.findViewById(R.id.true_view));
+        submitName(name, "运单编号123车队");
         assertEquals("群名称不能包含“运单编号”和“订单编号”", ShadowToast.getTextOfLatestToast());
         // The refused name created no group: U3 belongs to none.
         assertTrue(ChatStore.joinedGroups("api_U3").isEmpty());
-
-        field.setText("杭州干线车队");
-        click(name.findViewById(R.id.true_view));
+        // Still open here, so the wait below can only be met by the valid name.
+        assertFalse(invite.isFinishing());
+
+        submitName(name, "杭州干线车队");
         // A valid name creates the group and the picker closes.
         waitFor("created", invite::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
@@ -337,21 +443,49 @@
     }
 
     @Test
+    public void aNameHoldingEitherForbiddenWordIsRefused() {
+        addSecondFriend();
+        InviteFriendActivity invite = openPickerForNewGroup();
+        pickBothFriends(invite);
+        confirm(invite);
+        android.app.Dialog name = waitForNamePrompt(invite);
+        // Each word on its own, and one at the end of the name.
+        for (String refused : new String[] {"运单编号456车队", "订单编号456车队", "干线订单编号"}) {
+            // Forgets the toast of the name before, so each name has to bring its own.
+            ShadowToast.reset();
+            submitName(name, refused);
+            assertEquals(refused, "群名称不能包含“运单编号”和“订单编号”", ShadowToast.getTextOfLatestToast());
+            assertFalse(refused, invite.isFinishing());
+            assertTrue(refused, ChatStore.joinedGroups("api_U3").isEmpty());
+        }
+    }
+
+    @Test
+    public void confirmingNobodyAsksForNoNameAndCreatesNoGroup() {
+        int before = ChatStore.joinedGroups("api_1").size();
+        InviteFriendActivity invite = openPickerForNewGroup();
+        confirm(invite);
+        assertEquals("请选择群成员", ShadowToast.getTextOfLatestToast());
+        // No name prompt, and the picker stays open for a choice.
+        assertTrue(invite.getSupportFragmentManager().findFragmentByTag("toastDialog") == null);
+        assertFalse(invite.isFinishing());
+        assertEquals(before, ChatStore.joinedGroups("api_1").size());
+    }
+
+    @Test
     public void aFriendRemovedFromThePickedListIsUnpicked() {
         addSecondFriend();
-        MsgActivity msg = Robolectric.buildActivity(MsgActivity.class, new Intent()).setup().get();
-        click(msg.findViewById(R.id.cost_image));
-        InviteFriendActivity invite = waitForStart(InviteFriendActivity.class);
+        InviteFriendActivity invite = openPickerForNewGroup();
         TextView selected = invite.findViewById(R.id.tv_selected);
         pick(invite, "李强");
         pick(invite, "王磊");
         // Both picks are counted on the screen.
         assertEquals("已选择：2人", selected.getText().toString());
 
-        click(invite.findViewById(R.id.iv_arrow));
-        waitFor("picked members' dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Both rows are marked now, so the check at the end sees the marks go.
+        waitFor("rows picked", () -> pickedRows(invite) == 2);
+
+        View dialog = openPickedDialog(invite);
         androidx.recyclerview.widget.RecyclerView picked = dialog.findViewById(R.id.recycler_view);
         // Both picked members are listed in the dialog; the count is waited on because the rows
         // are laid out after the dialog shows.
@@ -375,6 +509,24 @@
     }
 
     @Test
+    public void aFriendRemovedFromThePickedListIsLeftOutOfTheNewGroup() {
+        addSecondFriend();
+        InviteFriendActivity invite = openPickerForNewGroup();
+        pickBothFriends(invite);
+        removeFirstOfTwo(openPickedDialog(invite));
+        waitFor("one row still marked", () -> pickedRows(invite) == 1);
+        boolean secondLeft = isSecondFriendPicked(invite);
+        // Back on the screen, whose own confirm must follow the removal too.
+        ShadowDialog.getLatestDialog().dismiss();
+        confirm(invite);
+        submitName(waitForNamePrompt(invite), "杭州干线车队");
+        waitFor("created", invite::isFinishing);
+        // Only the friend still marked is in the new group.
+        assertEquals(secondLeft ? 1 : 0, ChatStore.joinedGroups("api_U3").size());
+        assertEquals(secondLeft ? 0 : 1, ChatStore.joinedGroups("api_U2").size());
+    }
+
+    @Test
     public void aPlaceReceivedInTheGroupOpensOnTheMap() {
         // as HomeActivity registers the chat cards
         TUIChatConfigs.registerCustomMessage("Location", LocationBean.class, LocationMessageHolder.class);
